When the server answers an agreement delete request with something other than a well-formed reply, the user is left without an answer. An empty or non-JSON body throws inside the success callback, and a refusal that carries no reason is shown as a message with no text.

A reply that does not say whether the agreement was deleted should keep the screen open, report no deletion to the caller, and tell the user to check the list. A refusal without a reason should at least show the server's code. Confirmed deletions and refusals that give a reason must behave as they do now.

The success callback passes the body straight to JSON.parseObject and then calls getString on whatever comes back. That is fine as long as the server sends an object with a code and, for a refusal, a msg. Nothing handles the other shapes a body can take, although for a delete those are the cases where the user most needs to know where they stand.

There are two separate causes. First, parseObject does not always give an object. For an empty string it returns null, so the comparison on code fails with a NullPointerException. For an HTML error page it throws a JSON syntax exception, and for a bare array such as [] the conversion to JSONObject fails. Second, the refusal branch hands jsonObject.getString("msg") directly to the toast, and that value is null when the server leaves msg out.

The two deserve different wording. A refusal with a code is a definite answer: the agreement is still there. An unreadable body is not an answer at all, because the server may have deleted the record before something in between mangled the response. Saying that the delete failed would then be a guess, and closing the screen with isdelete set would be a worse one. So I treat this as an unknown outcome, tell the user to go back to the list and look, and leave the result unset.

I considered wrapping the whole of onSuccess in one try block, since that is shorter. It would also swallow faults from finishing the activity or building the intent, and it would report those as a bad reply even though the deletion had been confirmed. Keeping the try around the parse alone, in a small helper that returns null for anything unreadable, means the rest of the callback works on a real object. The helper catches RuntimeException and not only the library's own exception, because the failed conversion of an array can surface as a ClassCastException, probably depending on the fastjson version.

For refusals, a second helper chooses the text in a fixed order: the server's msg if it has any characters, otherwise a short failure text followed by the code, and the unknown-outcome text if there is no code either. Checking msg first matters. A reply such as {"msg":"无权限"} with no code shows 无权限 today, and it should go on doing so. A msg made only of spaces also still passes through as it stands, which I accept because the server did send something.

Some concrete values. With {"code":"0"}, the present lines take the else branch and pass null to the toast; the new lines show 删除失败，错误码：0. With an empty body, the present lines throw at getString; the new lines show 无法确认是否删除成功，请返回列表查看, log the body and return before the code is compared. With {"code":"1"}, the same branch runs before and after, down to activity.finish(), and the reply is logged at the end as before.

An object with neither field, {}, sits between the two groups. It parses, so it reaches the refusal branch, but it says no more about the agreement than an empty body does. Giving it the unknown-outcome text is the honest choice, and it avoids a failure text that ends in the word null. The screen stays open here too, because nothing in that branch finishes the activity.

Nothing changes for the code that starts the request: the activity creates the listener with itself and a context, and that constructor keeps its signature. The opening comment describes only the successful reply, so it should also cover the other outcomes, and the comment above the code check has to stop saying that msg is always what is shown. The edit screen has a delete listener of its own, which may well have the same weakness; that still has to be checked and is a separate piece of work.

A test should feed onSuccess an empty string, a fragment of HTML and [], and check each time that no exception escapes, that the activity is not finished and that the unknown-outcome text appears. It should then pin the refusal order with a msg plus a code, a code alone, and {}. One case with code "1" should confirm that the activity still finishes with isdelete set to true, since that is the behaviour the calling screen probably relies on to refresh its list.

@@ -2,13 +2,16 @@
  * Handles the callbacks of the agreement delete request sent from CrmAddAgreementActivity's
  * confirmation dialog. It shares the activity's progress dialog with the save listener, showing it
  * on start and dismissing it on finish. On a successful reply it returns RESULT_OK with an
- * isdelete flag, then closes the screen.
+ * isdelete flag, then closes the screen. A refusal keeps the screen open and shows the server's
+ * reason or, failing that, its code. A reply that does not tell whether the agreement was deleted
+ * also keeps the screen open and asks the user to check the list.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,11 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class DeleteAgreementListener extends BaseListener {
+	
+	// Shown with the server's code appended when a refusal carries no reason.
+	private static final String REFUSED_TEXT = "删除失败，错误码：";
+	// Shown when the reply does not tell whether the agreement was deleted.
+	private static final String UNKNOWN_TEXT = "无法确认是否删除成功，请返回列表查看";
 	
 	final CrmAddAgreementActivity activity;
 	
@@ -57,9 +65,15 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        JSONObject jsonObject = JSON.parseObject(content);
+        JSONObject jsonObject = parseReply(content);
+        if (jsonObject == null) {
+            // The agreement may or may not be gone, so report neither a deletion nor a refusal.
+            AbToastUtil.showToast(activity.mContext, UNKNOWN_TEXT);
+            LogUtils.i(CrmAddAgreementActivity.TAG, "unreadable delete reply = " + content);
+            return;
+        }
         // On code "1" the caller receives isdelete=true with RESULT_OK; other codes show the
-        // server's msg and keep the screen open.
+        // text chosen by describeRefusal and keep the screen open.
         if ("1".equals(jsonObject.getString("code"))) {
         	
             Intent intent = new Intent();
@@ -68,10 +82,39 @@
             LogUtils.i(CrmAddAgreementActivity.TAG, "删除成功");
             activity.finish();
         } else {
-            AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
+            AbToastUtil.showToast(activity.mContext, describeRefusal(jsonObject));
         }
         LogUtils.i(CrmAddAgreementActivity.TAG, jsonObject.toString());
     }
 
+    /**
+     * Reads the delete reply. Returns null when it is empty, is not JSON, or is JSON of another
+     * kind than an object.
+     */
+    private JSONObject parseReply(String content) {
+        try {
+            return JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // Syntax errors and failed conversions to JSONObject both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for a reply without code "1": the server's msg if there is one, otherwise
+     * its code, and the unknown-outcome text if it sent neither.
+     */
+    private String describeRefusal(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String code = jsonObject.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_TEXT;
+        }
+        return REFUSED_TEXT + code;
+    }
+
 
 }
